The listener in the observable adapter does not pass on every list event correctly. When a list reports that a block of several items has moved, only the first item of the block is moved in the view, so the rows no longer match the data. When a list reports a change without any details, nothing happens and the view keeps showing stale rows. Both kinds of event should leave the RecyclerView showing exactly what the list holds. Moves of a single item must behave as they do today, and block moves should still be announced as moves.

The adapter's promise is that later edits to the list reach the view without further calls. That only holds if the listener translates each ObservableList event into notifications that describe the same change. Two of its overrides do not. onItemRangeMoved receives an itemCount but calls notifyItemMoved(fromPosition, toPosition) once and ignores the count. onChanged has an empty body, so the event is dropped.

The move case goes wrong because notifyItemMoved describes exactly one item. Take a list A B C D E whose first two items move to position 2, which gives C D A B E. The event carries fromPosition 0, toPosition 2 and itemCount 2. The present code announces only a move from 0 to 2, and the RecyclerView therefore arranges its rows as B C A D E. The number of items still matches, so nothing fails loudly. Rows that are already bound simply stay in the wrong places until something rebinds them.

The onChanged case is simpler but potentially worse. A list fires that event when it cannot or does not want to say what changed. If such a list replaces its three items with five others and reports only onChanged, the adapter's data has changed while the RecyclerView has heard nothing. Old rows stay on screen, and because the item count no longer matches, the next layout or scroll can run into an inconsistency. The standard ObservableArrayList reports inserts, removals and changes by range, so both gaps concern other ObservableList implementations. The listener accepts any ObservableList<T>, however, so it should handle the whole callback contract.

For onChanged, the only accurate translation is notifyDataSetChanged(), since the event has no positions to work with. For block moves I could use the same call, and it would be correct, but it would throw away the move information and with it the item animations. RecyclerView.Adapter has no public notification for moving a range, so I announce the block as a sequence of single moves. I put this in a small private function, forwardRangeMove, so that the override stays a plain forward like its neighbours.

The order of those single moves matters, because each notification is applied to the arrangement left by the previous one. I read toPosition as the index of the block's first item after the move. When the block moves towards the end, taking out the first item shifts the next one into fromPosition. Every call therefore moves from fromPosition to the last slot of the destination, toPosition + itemCount - 1. In the example that means two moves from 0 to 3: the first gives B C D A E and the second gives C D A B E, which is the list's real order.

When the block moves towards the start, the items that have not moved yet keep their positions, so the source and the target both advance by one per call. Moving D E from position 3 to position 0 in A B C D E becomes a move from 3 to 0 and then one from 4 to 1. The rows go through D A B C E to D E A B C. Today the view stops at the first of these two arrangements.

With itemCount 1, both branches reduce to a single notifyItemMoved(fromPosition, toPosition), so lists that move one item at a time get the notification they get now. An itemCount of 0 produces no notification, which fits an event that moves nothing. Callers will notice one further difference: a list that fires onChanged now causes a full refresh. A caller that already calls notifyDataSetChanged() itself after such an event would get a redundant refresh, but not a wrong one. The comment at the top of the file describes what the listener forwards, so it has to mention both behaviours.

A test should use a small ObservableList that can fire these callbacks, together with a recording AdapterDataObserver. It should replay the recorded moves on a copy of the old order and compare the result with the list, for a block moving in each direction and for blocks that overlap their destination. It should also pin down that a single-item move yields exactly one notification and that onChanged yields one full change.

@@ -1,9 +1,10 @@
 /*
  * Adapter that mirrors an ObservableList. fillAdapter detaches its listener from the previous
  * list, adopts the given list itself rather than a copy, announces a full change, and registers a
- * new listener. That listener forwards range insert, remove, move and change events to the
- * matching RecyclerView notifications. Later edits to the list therefore reach the view without
- * further calls.
+ * new listener. That listener forwards range insert, remove and change events to the matching
+ * RecyclerView notifications, announces a range move as a series of single-item moves, and
+ * answers a change without details with a full refresh. Later edits to the list therefore reach
+ * the view without further calls.
  */
 package com.ixtatia.mbuikit.components.recyclerview
 
@@ -39,6 +40,28 @@
         createListCallbacks()
     }
 
+    /**
+     * Announces that a block of [itemCount] items moved from [fromPosition] to [toPosition], where
+     * [toPosition] is the index of the block's first item after the move. RecyclerView.Adapter can
+     * only announce moves of one item, and each of them applies to the order left by the previous
+     * one.
+     */
+    private fun forwardRangeMove(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Each move shifts the next item of the block into fromPosition, so both positions
+            // stay the same for the whole block.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            // The items still to be moved keep their positions, so both positions advance.
+            repeat(itemCount) { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     private fun createListCallbacks() {
         callbacks = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onItemRangeMoved(
@@ -47,7 +70,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                forwardRangeMove(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -67,6 +90,8 @@
             }
 
             override fun onChanged(sender: ObservableList<T>?) {
+                // The event does not say what changed, so every row has to be refreshed.
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(
